The copy button on this result screen shows the shared interstitial and copies the text once the ad closes. Its listener is built on every click, attached only after the ad is already showing, and then left on the shared ad. If another screen later shows that ad without attaching its own listener, this screen copies its old text and shows its "copied" toast again. Any callback fired while the ad is starting to show goes to whatever listener was attached before. Each click should copy its own text exactly once, and only because of that click.

Today the click handler reads the result text into a final local. If it is empty, it returns. Otherwise it checks `interstitialAd.isAdLoaded() && interstitialAd.show()`. When both are true, it builds a fresh anonymous `InterstitialAdListener` and hands it to `setAdListener`. That listener copies the captured text in `onInterstitialDismissed`, shows the toast and calls `ad.loadAd()`. A `dismissed` flag keeps a failed reload, reported through `onError`, from copying a second time. When the ad is not loaded or `show()` returns false, the click copies and toasts at once.

The comments in `onCreate` say that `interstitialAd` comes from a static field on `AdManager` and is shared by every screen that reads it. That sharing causes the trouble. The listener this screen installs does not go away after its copy. It stays attached to the shared ad until some other screen replaces it. Its `onInterstitialDismissed` has no guard at all. The `dismissed` flag only protects `onError`. So any later dismissal of the same ad object runs the copy again with this screen's old captured text and pops this screen's toast. The dashboard is a likely example, since it probably shows the same ad object and possibly without a listener of its own.

Take a concrete case. The user copies "#love #insta" here, watches the ad and closes it. Under the present lines the clipboard gets "#love #insta", the toast appears and the ad reloads. The user then goes back and the shared ad is shown again from somewhere that leaves the listener alone. When it is closed, the present listener runs once more. The clipboard is overwritten with "#love #insta", a "copied" toast appears that the user never asked for, and whatever the user copied in the meantime is lost.

The second flaw is the order of the calls. `setAdListener` is called after `show()` has returned true. Any callback the SDK delivers while it starts the display is routed to the previous listener, perhaps one left behind by an earlier click here or by another screen. That could copy someone else's stale text. This screen's own failure handling would then never see the error.

The third flaw is smaller. The copy-and-toast pair is written out twice, once in the listener and once in the direct branch. The listener is also re-created on every click. That is why the per-click `dismissed` flag exists at all.

What I want is simple to state. A click leaves its text waiting. The waiting text is copied exactly once, either when the ad goes away, when it fails to show, or at once when no ad is shown. Then nothing waits any more. Any callback that arrives with nothing waiting copies nothing.

So I give the screen one listener for its whole life, held in a final field, plus a nullable `pendingCopyText` field. The click stores its text there, attaches the listener, and only then calls `show()`. A small `copyPendingText` helper reads the field and sets it to null before copying. That makes consumption once-only no matter which callback gets there first. A `copyToClipboard` helper does the `setPrimaryClip` and the toast, in the same words as today. Both the direct branch and the listener go through it.

I considered keeping the anonymous listener per click and adding a guard inside it. That would leave the ordering problem in place, and every click would still allocate a listener that captures the activity. I also considered attaching the listener once in `onCreate`. That would take the shared ad's listener away from other screens as soon as this screen opens, before the user has asked for anything. That is a larger change in how the screens share the ad than this task needs. Attaching the same instance on each click keeps today's timing, since the listener changes hands only when this screen actually tries to show the ad. It only moves the attach ahead of `show()`.

The reload stays as it is. `onInterstitialDismissed` still calls `ad.loadAd()` every time it runs, even when nothing is waiting. A dismissal caused elsewhere still readies the shared ad for the next show, as it does today. Only the stale copy and toast go away.

`onError` keeps its present meaning. Today, an error before dismissal forwards to `onInterstitialDismissed`, which copies and reloads. An error after dismissal, meaning a failed reload, does nothing. With the new lines, `onError` forwards only when `pendingCopyText` is not null. A show failure still copies and reloads. A failed reload finds nothing waiting and does nothing, so the per-click `dismissed` flag is no longer needed.

When `show()` returns false, the click calls `copyPendingText` itself. If the SDK already reported an error during `show()`, `onError` has consumed the text and this call does nothing, so the user gets one copy and one toast, not two. If no callback came, the text is copied right there, matching today's else branch. When `isAdLoaded()` is false, the click copies directly and never touches `pendingCopyText` or the listener, just as today it never touched the listener in that case.

A second click cannot normally happen while an ad covers the screen. Suppose a show fails silently with no callback and no false return. Then the next click overwrites `pendingCopyText`, and the latest click's text is the one copied. That keeps the present comment's promise that only the latest click's text is copied. Empty text still returns before anything is stored or shown.

With the new lines, the same "#love #insta" case behaves differently. The first dismissal copies "#love #insta", toasts and reloads, and leaves `pendingCopyText` null. The later dismissal caused by another screen reaches the same listener, finds nothing waiting, copies nothing, shows no toast, and still reloads the ad. No caller outside this class sees a difference. The public fields keep their names and types, and the class is still opened by its class literal as before.

A test should pin down four cases. With a loaded ad whose `show()` succeeds, a click copies nothing until dismissal, then copies once. A second dismissal with no click in between leaves the clipboard alone. When `show()` returns false, the text is copied once, including when an error callback already fired during the show. An error after the dismissal copies nothing. I also update the class comment, which now says that the copy happens once per click and only for clicks on this screen. I replace the old comments about capturing the final local and swapping listeners on each click, because they would become false.

@@ -27,7 +27,8 @@
 
 /**
  * Result screen with a copy button. A shown interstitial has to be dismissed before the copy
- * happens.
+ * happens. The interstitial is shared with other screens, yet each click here copies its text
+ * exactly once, and callbacks not started by a click here copy nothing.
  */
 public class App_mac_Hashlikes6 extends AppCompatActivity {
 
@@ -37,6 +38,46 @@
     public Button copyButton;
     public AdManager adManager;
     public AdView bannerAdView;
+
+    // Text left by a click, waiting for the shown interstitial to go away; null when none waits.
+    private String pendingCopyText;
+
+    // One listener for the life of this screen. It copies only text a click here left waiting,
+    // and each waiting text at most once.
+    private final InterstitialAdListener copyAfterAdListener = new InterstitialAdListener() {
+        @Override
+        public void onInterstitialDisplayed(Ad ad) {
+        }
+
+        @Override
+        public void onInterstitialDismissed(Ad ad) {
+            copyPendingText();
+            // Reloading readies an ad for the next click. All screens reading the static field
+            // share it.
+            ad.loadAd();
+        }
+
+        @Override
+        public void onError(Ad ad, AdError adError) {
+            // An ad that fails to show never closes, so the copy happens here. A failed reload
+            // finds no waiting text and copies nothing.
+            if (pendingCopyText != null) {
+                onInterstitialDismissed(ad);
+            }
+        }
+
+        @Override
+        public void onAdLoaded(Ad ad) {
+        }
+
+        @Override
+        public void onAdClicked(Ad ad) {
+        }
+
+        @Override
+        public void onLoggingImpression(Ad ad) {
+        }
+    };
 
     @Override
     @SuppressLint("WrongConstant")
@@ -71,62 +112,43 @@
             @Override
             public void onClick(View v) {
 
-                // Captured as final when clicked, so the dismiss callback copies the text as it
-                // was at that moment.
+                // Read when clicked, so the text as it was at that moment is what gets copied.
                 final String text = resultText.getText().toString();
                 // For empty text, nothing is copied and no ad is shown.
                 if (text.equals("")) {
                     return;
-                } else {
-                    // One copy and toast per click: on dismissal when a loaded ad shows, at once
-                    // when it is not.
-                    if (interstitialAd.isAdLoaded() && interstitialAd.show()) {
-                        // Each click swaps in a new listener, so only the latest click's text is
-                        // copied.
-                        interstitialAd.setAdListener(new InterstitialAdListener() {
-                            // Set on dismissal, so that a failed reload copies nothing.
-                            boolean dismissed;
-                            @Override
-                            public void onInterstitialDisplayed(Ad ad) {
-                            }
-
-                            @Override
-                            public void onInterstitialDismissed(Ad ad) {
-                                dismissed = true;
-                                clipboardManager.setPrimaryClip(ClipData.newPlainText("text", text));
-                                Toast.makeText(App_mac_Hashlikes6.this, "copied", Toast.LENGTH_SHORT).show();
-                                // Reloading readies an ad for the next click. All screens reading
-                                // the static field share it.
-                                ad.loadAd();
-                            }
-
-                            @Override
-                            public void onError(Ad ad, AdError adError) {
-                                // An ad that fails to show never closes, so the copy happens here.
-                                if (!dismissed) {
-                                    onInterstitialDismissed(ad);
-                                }
-                            }
-
-                            @Override
-                            public void onAdLoaded(Ad ad) {
-                            }
-
-                            @Override
-                            public void onAdClicked(Ad ad) {
-                            }
-
-                            @Override
-                            public void onLoggingImpression(Ad ad) {
-                            }
-                        });
-                    } else {
-                        clipboardManager.setPrimaryClip(ClipData.newPlainText("text", text));
-                        Toast.makeText(App_mac_Hashlikes6.this, "copied", Toast.LENGTH_SHORT).show();
-                    }
+                }
+                // One copy and toast per click: on dismissal when a loaded ad shows, at once
+                // when it is not.
+                if (!interstitialAd.isAdLoaded()) {
+                    copyToClipboard(text);
+                    return;
+                }
+                // The latest click's text waits. The listener goes on before show(), so callbacks
+                // fired while showing already reach this screen.
+                pendingCopyText = text;
+                interstitialAd.setAdListener(copyAfterAdListener);
+                if (!interstitialAd.show()) {
+                    // Not shown, so nothing will close: copy now, unless an error already did.
+                    copyPendingText();
                 }
             }
         });
+    }
+
+    // Copies the text and tells the user; the one place where both happen.
+    private void copyToClipboard(String text) {
+        clipboardManager.setPrimaryClip(ClipData.newPlainText("text", text));
+        Toast.makeText(App_mac_Hashlikes6.this, "copied", Toast.LENGTH_SHORT).show();
+    }
+
+    // Copies the waiting text, if any, and clears it first so no later callback copies it again.
+    private void copyPendingText() {
+        String text = pendingCopyText;
+        pendingCopyText = null;
+        if (text != null) {
+            copyToClipboard(text);
+        }
     }
 
     @Override
